The customer details service builds its base URL from the mobile gateway config, and any part the config lacks ends up in the address as the word "null". A gateway with no port or no path therefore gets an unusable address, although both are optional in a URL. A path written without a leading slash also runs straight into the port. Leave out an absent port or path, and keep the path separate from what precedes it. If the scheme or host is missing, creation should fail with an IllegalArgumentException saying which one. Complete configs must give the same address as today.

The base URL in create is a single string template over endpoint?.scheme, endpoint?.host, endpoint?.port and endpoint?.path. Kotlin renders a null inside a template as the four letters null, so an absent part does not vanish and does not fail; it becomes text in the address. The comment above the template says as much. The template also writes the colon before the port whether or not there is a port to follow it.

The four parts are not equally important. A URL without a port is perfectly good, because the scheme implies one, and a URL without a path points at the root. A URL without a scheme or a host is no address at all. The present line treats all four alike, and that is the cause: optional parts spoil the result, and required parts go missing without anyone being told which one it was.

Take scheme https, host gw, no port and path /api. Today that gives https://gw:null/api, where the port is not a number, so the URL parser probably rejects it. With the new code it gives https://gw/api. With port 8443 and no path, today's result is https://gw:8443null, while the new one is https://gw:8443, and appendSlash then prepares it for the service path as it does now. With everything present, https, gw, 8443 and /api give https://gw:8443/api both before and after.

Dropping the port brings a trap with it. The path is glued directly to what comes before it, so a path of api after port 8443 yields https://gw:8443api today, which is at least visibly wrong. Once an absent port is omitted, the same path would yield https://gwapi, a well-formed address for a different host. That is worse than the original fault, so I put a slash in front of any non-empty path that lacks one. A path that already starts with a slash goes through untouched, and an empty one stays empty, so neither changes its result.

For a missing scheme or host I considered falling back to a default, such as https, but nothing here says what the right value would be, and a guess would send customer requests to an address nobody configured. Returning null from create is no better: the bag, checkout, loyalty and login code uses the returned service directly. So I use requireNotNull with a message naming the absent part. The template's null://null:nullnull probably already ends in an IllegalArgumentException further down, when the URL is parsed, so the type should be familiar and only the message gets clearer. Whether createService really parses the URL at that moment still has to be checked, because mocked runs pass through create as well.

When the whole endpoint is null, the safe calls hand over four nulls and the scheme check fires first, with the message that the mobile gateway config has no scheme. That is accurate enough, and a separate branch for a missing endpoint would add little.

I move the joining into its own function, gatewayUrl, beside create. It takes plain values, so a test can exercise it without the remote config singleton, and I make it internal for that reason. Its parameters are Any? because each part is only ever turned into text, exactly as the template does, and the port may well be a number while the others are strings. I leave an empty port text alone: it still produces a bare colon after the host, as it does now.

Tests should pin down the complete address unchanged, an absent port, an absent path, both absent together, and a path without its slash with and without a port, since the last is the silent wrong-host case. Two more should check that a missing scheme and a missing host each throw IllegalArgumentException with the matching message. The comment about the text null becomes false and goes, and the documentation of create states which parts are required.

@@ -15,7 +15,8 @@
 
 /**
  * Service for fetching customer details.
- * Uses the /customer-details-service backend endpoint.
+ * Uses the /customer-details-service backend endpoint, at the address that the mobile gateway
+ * config holds when the service is created.
  */
 class CustomerDetailsService(
     private val service: RewardsApi
@@ -55,14 +56,40 @@
 
     companion object {
 
+        /**
+         * Creates the service against the mobile gateway address from the remote config. The port
+         * and the path are optional there.
+         *
+         * @throws IllegalArgumentException if the config has no scheme or no host
+         */
         fun create(enableLogging: Boolean): CustomerDetailsService {
             val endpoint = RemoteConfigManager.instance.getMobileGatewayConfig(false)
-            // Any missing endpoint part is interpolated as the text "null" rather than failing
-            // here.
-            val url = "${endpoint?.scheme}://${endpoint?.host}:${endpoint?.port}${endpoint?.path}"
+            val url = gatewayUrl(
+                scheme = endpoint?.scheme,
+                host = endpoint?.host,
+                port = endpoint?.port,
+                path = endpoint?.path
+            )
             // appendSlash is applied to the base URL so the service path is joined after a slash.
             val retrofit = ServiceFactory.instance.createService(RewardsApi::class.java, BffErrorHandler.appendSlash(url) + "customer-details-service/", true) // the signed-in user's details: the call carries their token
             return CustomerDetailsService(retrofit)
         }
+
+        /**
+         * Joins the gateway parts into a base URL. A missing port or path is left out; a missing
+         * scheme or host is an error, since no address can be formed without them.
+         *
+         * The parts are only ever turned into text, so values of any type are accepted.
+         */
+        internal fun gatewayUrl(scheme: Any?, host: Any?, port: Any?, path: Any?): String {
+            requireNotNull(scheme) { "Mobile gateway config has no scheme" }
+            requireNotNull(host) { "Mobile gateway config has no host" }
+            val authority = if (port == null) "$host" else "$host:$port"
+            val pathText = path?.toString().orEmpty()
+            // Without its leading slash the path would run into the port, or into the host name
+            // when there is no port.
+            val separator = if (pathText.isEmpty() || pathText.startsWith("/")) "" else "/"
+            return "$scheme://$authority$separator$pathText"
+        }
     }
 }
